The CHECKLIST_REMINDER table is created with only its primary key. Reminders are looked up by item id, and pending reminders are found by status and remind time. Each of those lookups has to scan every row, and that cost grows with the number of reminders kept.

The table should come with indexes for these lookups. New databases should get them when the table is created. An upgrade step for an existing database should be able to add them without recreating the table or touching stored rows.

Today createTable issues a single CREATE TABLE statement. The only key on the table is the "_id" INTEGER PRIMARY KEY AUTOINCREMENT column. ITEM_ID, TASK_ID, REMIND_TIME and STATUS are plain columns with nothing on them. Callers filter on ITEM_ID, STATUS, REMIND_TIME and TYPE. The reminder action handler selects by ItemId.eq(itemId). The cache builds queries on Status.eq(0) together with RemindTime.lt(...), on Status.eq(0) alone, and on ItemId.eq(...) with Type.eq(...). SQLite has no index to use for any of these, so each query is a full scan of CHECKLIST_REMINDER. That stays cheap only while the table is small. Reminders that are never cleaned up make every item screen and every pending-reminder check slower.

The fix belongs to this DAO's own job, which is describing the table's schema. I want three indexes. One goes on ITEM_ID for the per-item lookups. One goes on TASK_ID so reminders can be found per task. A composite one goes on (STATUS, REMIND_TIME). The composite order matters. STATUS is the equality filter in every pending-reminder query, so it comes first. REMIND_TIME is the range bound, so it comes second. With that order one index serves both Status.eq(0) with RemindTime.lt(...) and Status.eq(0) on its own, because the second is a prefix of the first. Putting REMIND_TIME first would help neither query as well.

I could append the CREATE INDEX statements to the string in createTable, but that gives an upgrade no way to add them. DaoMaster calls createTable for a fresh schema. An existing installation already has the table, and its upgrade path probably should not drop and recreate reminders just to gain indexes. So I put the indexes in their own public static method next to createTable and dropTable, taking the same Database and ifNotExists arguments. createTable calls it right after creating the table. An upgrade step can call it directly. This follows how createTable and dropTable are already exposed as static helpers. Wiring that call into the upgrade path is outside this class and still has to be checked where the schema version is handled.

The new method builds its constraint the same way createTable does. When ifNotExists is false and the table was just created, the indexes cannot exist yet, so plain CREATE INDEX is safe. When ifNotExists is true, the method is idempotent. Calling createTable(db, true) on a database whose table exists but has no indexes now adds the indexes and leaves the table alone, which is a small bonus. Index names carry the table name, such as IDX_CHECKLIST_REMINDER_ITEM_ID, so they cannot clash with indexes of sibling tables in the same schema.

Nothing about stored data changes. The columns, their order, and the binding slots in bindValues stay as they are. The readEntity forms still read by position, and the ordinal encoding of the type is untouched. Property definitions are unchanged too, so every caller's where clause compiles and returns the same rows. Only the query plan changes. dropTable needs no extra statement, because SQLite drops a table's indexes along with the table. I note that in its comment so nobody adds redundant DROP INDEX calls later. The class header and the ItemId/TaskId comment get a sentence each, because they describe what the table carries.

Consider a cache query of ItemId.eq(0L) with Type.eq(0) on a table of ten thousand reminders. Today SQLite walks all ten thousand rows and tests both conditions on each. With the new index it seeks to the ITEM_ID = 0 entries and tests TYPE only on those. Now take Status.eq(0) with RemindTime.lt(0L). Today it is again a full scan. With the composite index it seeks to STATUS = 0 and reads entries in REMIND_TIME order, stopping at the bound.

A test should open an in-memory database and call createTable(db, false). It should then check that sqlite_master lists exactly the three index names for CHECKLIST_REMINDER. A second call, createTable(db, true), must not throw. If the indexes are dropped by hand, calling the index method alone with true should restore them while the table's rows stay intact. After dropTable(db, true), sqlite_master should hold no CHECKLIST_REMINDER index entries. Finally, EXPLAIN QUERY PLAN for the ItemId.eq and the status-plus-time queries should report an index search rather than a scan.

@@ -4,7 +4,9 @@
  * position + 1) and both readEntity forms follow that same order. Remind times are stored as epoch
  * milliseconds. The reminder type is stored as the ordinal of Constants.ReminderType and decoded
  * again with fromOrdinal on read. Inserting with a null id lets SQLite assign _id, which
- * updateKeyAfterInsert writes back into the entity.
+ * updateKeyAfterInsert writes back into the entity. Besides the table, the schema carries indexes on
+ * ITEM_ID, TASK_ID and (STATUS, REMIND_TIME) for the per-item, per-task and pending-reminder
+ * lookups; they change no stored value.
  */
 package com.selsatix.task.greendao;
 
@@ -38,7 +40,7 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * ItemId and TaskId are primitive longs backed by NOT NULL columns, so every reminder row
-         * carries both.
+         * carries both. Both columns are indexed, since reminders are looked up by item and task.
          */
         public final static Property ItemId = new Property(1, long.class, "itemId", false, "ITEM_ID");
         public final static Property TaskId = new Property(2, long.class, "taskId", false, "TASK_ID");
@@ -72,9 +74,31 @@
                 "\"REMIND_TIME\" INTEGER," + // 3: remindTime
                 "\"TYPE\" INTEGER," + // 4: type
                 "\"STATUS\" INTEGER NOT NULL );"); // 5: status
-    }
-
-    /** Drops the underlying database table. */
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the lookup indexes of the table. createTable calls this for a new schema; an upgrade
+     * of an existing database can call it on its own, because the table and its rows need no change.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // Reminders are selected per checklist item.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CHECKLIST_REMINDER_ITEM_ID ON \"CHECKLIST_REMINDER\"" + //
+                " (\"ITEM_ID\" ASC);");
+        // Reminders can be found per task.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CHECKLIST_REMINDER_TASK_ID ON \"CHECKLIST_REMINDER\"" + //
+                " (\"TASK_ID\" ASC);");
+        // Pending reminders are filtered by STATUS first and bounded by REMIND_TIME second, so a
+        // STATUS-only query can use the same index through its prefix.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CHECKLIST_REMINDER_STATUS_REMIND_TIME ON \"CHECKLIST_REMINDER\"" + //
+                " (\"STATUS\" ASC,\"REMIND_TIME\" ASC);");
+    }
+
+    /**
+     * Drops the underlying database table. SQLite drops the table's indexes along with it, so they
+     * need no statement of their own.
+     */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CHECKLIST_REMINDER\"";
         db.execSQL(sql);
